The custom-action descriptor built by the popup-menu tests always reports no separator after an action. Because of that, nothing checks what happens when an action asks for a trailing separator: whether it lands in the right place in the custom submenu and whether the actions around it still work. Tests should be able to describe such an action and pin this behaviour down.

The static `action` helper builds an anonymous `CustomActionDescriptor`. It takes a name, a key stroke, a popup flag and a separator-before flag, and hardwires `isSeparatorAfter()` to false. Its own javadoc says so: "there is never a separator after the item". So every descriptor handed to `ULCUtils.setupPopupMenuCustomAction` in these tests says no. The separator-after path of building the custom submenu is never exercised. A regression there would go unnoticed, for example a separator that goes missing, lands before the item, or replaces a menu item.

I want the helper to be able to express that flag without disturbing the existing calls. The four-argument form stays as it is and delegates to a new five-argument form that returns the given `separatorAfter`. I prefer this to changing the four-argument signature, because that would mean touching every call site for a flag that is false in all of them. It would also make the current popup test noisier for no gain. The javadoc needs fixing too: once a separator after is possible, the sentence about "never" is false for the new form.

For the new case I build a text field named `memo` whose popup already holds a `copy` item. This mirrors the existing popup test, since that setup is known to produce a custom submenu. I pass two popup actions: `print` with a separator after it and no key stroke, then `mail` with neither separator. I put the separator-after action first on purpose. A trailing separator on the last action is a separate question, and its outcome I would only be guessing at. The custom submenu should be the last popup component. In the existing test it sits at the final index of three, so I take `items[items.length - 1]` rather than hard-coding an index. Its name should follow the field-name-plus-`customUserActionMenu` rule, giving "memocustomUserActionMenu".

With these inputs the expected submenu contents are PRINT, a separator, then MAIL, which is three components. Under the old helper the same call could not even be written. The closest thing, `action("print", null, true, false)`, yields just PRINT and MAIL, two components. I don't assume a specific separator class. I check only that the middle component is not a `ULCMenuItem`, which is how the existing test already treats the leading separator, by skipping it and indexing past it. Clicking PRINT must still reach the listener with the action command "print". That shows the separator placed after an item does not break the item's own wiring.

No other part of the file needs to change. The existing popup test keeps calling the four-argument helper and gets exactly the descriptors it gets today. No assertion is loosened. The new test is independent of the dialog and internal-frame tests and sets no application-context values.

@@ -51,9 +51,17 @@
 
     /**
      * Caption is the upper-cased name, so "print" is shown as "PRINT". Tooltip and icon are null,
-     * and there is never a separator after the item.
+     * and there is no separator after the item.
      */
     private static CustomActionDescriptor action(final String name, final String key, final boolean popup, final boolean separatorBefore) {
+        return action(name, key, popup, separatorBefore, false);
+    }
+
+    /**
+     * Like the four-argument form, but the action can also ask for a separator after its item.
+     */
+    private static CustomActionDescriptor action(final String name, final String key, final boolean popup, final boolean separatorBefore,
+            final boolean separatorAfter) {
         return new CustomActionDescriptor() {
             public String getName() { return name; }
             public String getCaption() { return name.toUpperCase(); }
@@ -62,7 +70,7 @@
             public String getKeyStroke() { return key; }
             public boolean isPopupMenu() { return popup; }
             public boolean isSeparatorBefore() { return separatorBefore; }
-            public boolean isSeparatorAfter() { return false; }
+            public boolean isSeparatorAfter() { return separatorAfter; }
         };
     }
 
@@ -153,6 +161,32 @@
     }
 
     @Test
+    public void popupMenuCustomActionsHonourSeparatorAfter() throws Exception {
+        ULCComponent field = ulc(build("<jfd:textField name='memo'><jfd:popupMenu><jfd:menuItem id='copy' text='Copy'/>"
+                + "</jfd:popupMenu></jfd:textField>").get("memo"));
+        final List<String> commands = new ArrayList<String>();
+        IActionListener listener = new IActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                commands.add(event.getActionCommand());
+            }
+        };
+        // print asks for a separator after it, so the custom submenu holds print, a separator and
+        // mail, in that order.
+        ULCUtils.setupPopupMenuCustomAction(field, new CustomActionDescriptor[] {action("print", null, true, false, true),
+            action("mail", null, true, false)}, listener);
+        ULCComponent[] items = field.getComponentPopupMenu().getComponents();
+        ULCMenu custom = (ULCMenu) items[items.length - 1];
+        assertEquals("memocustomUserActionMenu", custom.getName());
+        ULCComponent[] actions = custom.getMenuComponents();
+        assertEquals(3, actions.length);
+        assertEquals("PRINT", ((ULCMenuItem) actions[0]).getText());
+        assertFalse(actions[1] instanceof ULCMenuItem);
+        assertEquals("MAIL", ((ULCMenuItem) actions[2]).getText());
+        ((ULCMenuItem) actions[0]).doClick();
+        assertEquals(Arrays.asList("print"), commands);
+    }
+
+    @Test
     public void popupMenuSkipsOnlyTheItemItCannotBuild() throws Exception {
         // A radio button toggle cannot be built inside a popup. Only that item is dropped, and the
         // others keep their order.
